Progress and error dialogs in BaseFragment do not follow the fragment through its lifecycle. The progress dialog stays tied to the first activity it was built with, nothing closes it when the fragment's view is destroyed, and an error that arrives while the fragment is not safely attached is lost.

Progress that is still running should close with the view and come back when the same fragment starts again, unless the user cancelled it. Progress and errors raised while the fragment is unattached should appear at its next start, with identical waiting errors shown once. Existing subclasses must keep working unchanged.

BaseFragment treats its dialogs as if the fragment had one activity for its whole life. progressDialog is a lazy property whose initializer calls ProgressDialog(activity), so the first successful progress call fixes the context for good. A fragment instance can outlive that activity, for example when it is retained across a configuration change. From then on, every showProgress works on a dialog that belongs to a dead activity. The call to show() most likely throws there, and the catch block prints the exception, so the user simply sees no progress.

The opposite case is also open. If the view goes away while the dialog is showing, only a call to hideProgress dismisses it, because no lifecycle callback takes part in these lines. A request that is still running while the activity is recreated therefore leaves a window attached to an activity that is being destroyed. hideProgressDialog has a smaller oddity: reading the lazy property builds a dialog even when none was ever shown, just to find that isShowing is false.

Errors have a related gap. showDialog returns immediately when inDangerZone is true, and the message is gone. That return is right as a guard, since a dialog needs a live activity, but it means that a failure arriving while the fragment sits on the back stack is never reported, even when the user comes back to the same instance a moment later.

The common cause is that the fragment keeps no record of what it was asked to display; it only has the dialog itself. I separate the two. progressRequested records that progress is wanted, pendingErrors holds messages that could not be shown, and progressDialog becomes a nullable var that exists only for the activity it was built with. onStart then brings the screen in line with that record, and onDestroyView takes the progress window down without touching the request.

I considered keeping the lazy property and only dismissing the dialog on teardown. That would cure the leaked window, but the reused dialog would still carry the old activity, so a fresh dialog for each showing is needed anyway. I pick onDestroyView over onDetach because a fragment that is replaced and put on the back stack loses its view without being detached from its activity, and its progress dialog should not stay on top of whatever replaced it. onStart is the matching point on the way back, because the fragment is attached again by then.

Take a retained fragment that calls showProgress, after which the activity is recreated before hideProgress arrives. Under the present lines the first dialog is never dismissed by the fragment, and a second showProgress goes to the same dialog with the old activity. With the new lines, showProgress sets progressRequested to true, onDestroyView dismisses the dialog and sets progressDialog to null, and the next onStart builds a new ProgressDialog with the current activity. If hideProgress arrives between the two, progressRequested is false and onStart shows no progress.

For errors, suppose showError("No network") is called twice while the fragment is in the danger zone. Today both calls return and nothing is ever displayed. With the change, pendingErrors holds the single entry "No network", and the next onStart shows one dialog. I use a linked set because repeated retries tend to produce the same text, and a stack of identical dialogs helps nobody, while different messages still keep their order of arrival. onStart copies the messages and clears the set before it calls showDialog, so a message that still cannot be shown goes back into the set without disturbing the loop.

Cancelling needs care. The progress dialog ignores touches outside it, but the back button can still close it. If progressRequested stayed true after that, returning from the background would bring back a dialog that the user had dismissed. A cancel listener therefore resets the flag. dismiss() does not trigger that listener, so taking the window down in onDestroyView leaves the request intact. A later showProgress still opens a dialog after a cancel, as it does now.

The isShowing check moves ahead of the construction, so repeated showProgress calls remain harmless, and an onStart that finds the dialog still on screen does not build a second one. The same condition now includes inDangerZone. This is a visible difference: progress requested while the fragment is unattached waits for onStart instead of being attempted at once. CarFinderFragment extends this class and calls showProgress() and hideProgress(); both keep their signatures, so it needs no change. Any lifecycle overrides in subclasses have to call super, which the platform already demands.

The record lives in memory, so a new fragment instance starts empty; carrying pending work across instances is a different problem, and I leave it alone. Tests should pin down that progress reappears after a view is destroyed and the fragment restarts, that it stays away after hideProgress or a cancel, that a hideProgress with no earlier showProgress creates no dialog, and that two different pending errors are both shown once and are not repeated on the following start.

@@ -1,8 +1,7 @@
 /*
  * Base fragment that answers BaseView's progress and error callbacks with platform dialogs, while
- * subclasses supply a title resource through getTitle. One progress dialog is created per fragment
- * on first use and then reused. Error dialogs are dropped when the fragment is not attached to a
- * live activity.
+ * subclasses supply a title resource through getTitle. Progress and errors that cannot be shown
+ * because the fragment is not attached to a live activity are kept and shown at the next onStart.
  */
 package biz.te2.carfinder.ui
 
@@ -17,11 +16,15 @@
     abstract fun getTitle(): Int
 
     /**
-     * Built on the first progress call, using whichever activity is attached at that moment.
+     * Belongs to the activity it was built with and is dropped together with the fragment's view.
      */
-    private val progressDialog by lazy {
-        ProgressDialog(activity)
-    }
+    private var progressDialog: ProgressDialog? = null
+
+    // True from showProgress until hideProgress or a cancel, even while no dialog is on screen
+    private var progressRequested = false
+
+    // Distinct messages that arrived in the danger zone, oldest first
+    private val pendingErrors = linkedSetOf<String>()
 
     // True when the fragment is not safely attached to a live activity
     private val inDangerZone: Boolean
@@ -34,11 +37,29 @@
             return true
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (progressRequested)
+            showProgressDialog()
+
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        messages.forEach { showDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; progressRequested lets onStart build a new one.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
+        progressRequested = true
         showProgressDialog()
     }
 
     override fun hideProgress() {
+        progressRequested = false
         hideProgressDialog()
     }
 
@@ -48,16 +69,19 @@
 
     //Helpers
     private fun showProgressDialog() {
+        // The isShowing check makes repeated showProgress calls harmless.
+        if (inDangerZone || progressDialog?.isShowing == true)
+            return
+
         // Any exception while setting up or showing the dialog is printed and swallowed, so a
         // progress call never crashes the caller.
         try {
-            progressDialog.apply {
-                // The isShowing check makes repeated showProgress calls harmless.
-                if (!isShowing) {
-                    setMessage(getString(R.string.loading))
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
+            progressDialog = ProgressDialog(activity).apply {
+                setMessage(getString(R.string.loading))
+                setCanceledOnTouchOutside(false)
+                // Cancelling ends the request too, so onStart does not bring the dialog back.
+                setOnCancelListener { progressRequested = false }
+                show()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -66,20 +90,21 @@
 
     private fun hideProgressDialog() {
         try {
-            progressDialog.apply {
-                // Hiding a dialog that is not showing does nothing.
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            val dialog = progressDialog
+            progressDialog = null
+            // Hiding a dialog that is not showing does nothing.
+            dialog?.dismiss()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     private fun showDialog(message: String) {
-        if (inDangerZone)
+        if (inDangerZone) {
+            // Kept for the next onStart.
+            pendingErrors.add(message)
             return
+        }
 
         activity?.let {
             if (!it.isFinishing) {
